The magnet test checks the pull at one distance only, three blocks, so it cannot tell an inverse-square law from a linear one or from a constant that happens to match at that spacing. It also checks power only on a ship beside iron; nothing confirms that an unpowered magnet leaves dropped items alone. We want coverage that pins the pull at more than one distance against the documented formula, and that shows items stay put near an unpowered magnet. That would catch regressions in the magnet's force law or its power check.

The existing test sets up several scenes in one method. A powered magnet on the ground draws an item three blocks away. Ship A's magnet heads for a magnet three blocks north rather than iron four blocks east. Ship C's powered magnet pulls toward iron three blocks east. Ship D's unpowered magnet stays still. The acceleration checks compare against a pull of 125_000.0 / 9 * Math.sqrt(2) / 1000, which is the comment's formula, "125000 x strength / distance^2 x sqrt(mass / 500)", evaluated at a distance of 3 on a two-block ship of mass 1000. That comes to about 19.64.

Every distance in those checks is 3. So the distance^2 part of the formula is never really tested. A law that fell off as 1/distance, or one with the wrong exponent, could still be tuned to give 19.64 at three blocks and pass. The power check is also one-sided. The unpowered case is tested only for ship D, while for items the test only shows that a powered magnet draws one in.

I'll add a second test method with two parts. First, on a fresh floor at 5600, an unpowered magnet sits at (5602, 0, 0) with an item at rest three blocks east. After one GAME.tick() the item's x velocity should still be 0 within 1e-9. It started at class_243.field_1353, and nothing but the magnet pulls it sideways. Second, two ships sit ten blocks apart at y=20. Ship E has iron two blocks east and ship F has iron four blocks east. Their accelerations should be 125_000.0 / 4 * Math.sqrt(2) / 1000, about 44.19, and 125_000.0 / 16 * Math.sqrt(2) / 1000, about 11.05. I also check that their ratio is close to 4. Under the current code neither distance is exercised. Under the new test, a linear falloff would give a ratio of 2 and fail outright.

The test places iron in three lines now and will need two more. Instead of repeating the long W.method_8652 call with class_2246.field_10085, I'll add a small private iron helper next to the existing magnet helper and use it in both tests. The original test keeps the same blocks in the same order, so its behaviour does not change. I considered giving the magnet helper a distance or strength parameter. But strength depends on how the block reads its power, which I would only be guessing at. The redstone block setup the helper already uses is the known-good path, so I keep it.

The coordinates need care. Ship F's magnet at 5620 has its iron at 5624, four blocks away. E's iron at 5612 is eight blocks from F and E's magnet is ten, so F's nearest target is its own iron. E's own iron is two away and F's parts are further still. The ground item part runs its tick before either ship exists, so the powered magnets at y=20 cannot reach it. The floor start mirrors the original, where floor(5500) covered an item at 5505.5, so floor(5600) probably covers 5605.5 the same way.

accel is already called with three ships. It is probably varargs and takes two just as well, but that still has to be checked against its signature. sink() in the @AfterEach hook clears the ships afterwards as it does now. Tolerances stay at 0.5 for absolute accelerations to match the existing checks. The ratio check gets 0.25, which is tight enough to reject 2 or 9 but loose enough for rounding in the physics step.

What the test pins down is that pull scales with the inverse square of distance at 2 and 4 blocks, matching the formula in the comment, and that an unpowered magnet exerts nothing on a nearby item. The original method's assertions stay exactly as they are.

@@ -36,9 +36,9 @@
         item.method_31472();
         // C is pulled 3 blocks east to iron; D, unpowered, is not; A goes to B (3 away) before the iron 4 away.
         class_2338 c = new class_2338(5520, 20, 0), d = new class_2338(5530, 20, 0);
-        W.method_8652(iron, class_2246.field_10085.method_9564(), 3);
-        W.method_8652(c.method_10069(3, 0, 0), class_2246.field_10085.method_9564(), 3);
-        W.method_8652(d.method_10069(3, 0, 0), class_2246.field_10085.method_9564(), 3);
+        iron(iron);
+        iron(c.method_10069(3, 0, 0));
+        iron(d.method_10069(3, 0, 0));
         magnet(a, true);
         magnet(c, true);
         magnet(d, false);
@@ -51,9 +51,38 @@
         assertEquals(0, acc[2].x, 1e-9);
     }
 
+    @Test
+    void magnetPullFallsOffWithTheSquareOfDistanceAndNeedsPower() {
+        floor(5600);
+        // On the ground: an unpowered magnet leaves an item 3 blocks east where it lies.
+        magnet(new class_2338(5602, 0, 0), false);
+        class_1542 item = new class_1542(W, 5605.5, 0, 0.5, new class_1799(SPUD));
+        item.method_18799(class_243.field_1353);
+        W.method_8649(item);
+        GAME.tick();
+        assertEquals(0, item.method_18798().field_1352, 1e-9, "left alone: " + item.method_18798());
+        item.method_31472();
+        // E has iron 2 blocks east, F has iron 4 blocks east: E is pulled four times as hard.
+        class_2338 e = new class_2338(5610, 20, 0), f = new class_2338(5620, 20, 0);
+        iron(e.method_10069(2, 0, 0));
+        iron(f.method_10069(4, 0, 0));
+        magnet(e, true);
+        magnet(f, true);
+        Vector3d[] acc = accel(ship(e, e.method_10067()), ship(f, f.method_10067()));
+        double near = 125_000.0 / 4 * Math.sqrt(2) / 1000, far = 125_000.0 / 16 * Math.sqrt(2) / 1000;
+        assertEquals(near, acc[0].x, 0.5);
+        assertEquals(far, acc[1].x, 0.5);
+        assertEquals(4, acc[0].x / acc[1].x, 0.25);
+    }
+
     /** A magnet facing up with a redstone block west of it when powered. */
     private static void magnet(class_2338 pos, boolean powered) {
         put(pos, VKind.REDSTONE_MAGNET, class_2350.field_11036);
         W.method_8652(pos.method_10067(), (powered ? class_2246.field_10002 : class_2246.field_10340).method_9564(), 3);
     }
+
+    /** A block of iron for a magnet to pull toward. */
+    private static void iron(class_2338 pos) {
+        W.method_8652(pos, class_2246.field_10085.method_9564(), 3);
+    }
 }
